Pressing Delete in the world selection menu gives no sign that anything happened. The next slot click silently deletes that world, and there is no way to back out short of clicking an empty slot. The menu should show clearly when a deletion is armed, and pressing the button a second time should cancel it. This matters because a stray click can otherwise destroy a saved world.

Right now the Delete handler only sets deleteArmed to true. The slot handler checks that flag: if it is set, it removes ".\World N.map", relabels the slot "Empty" on success, and clears the flag. Nothing on screen changes when the flag is set. Pressing Delete again just sets it to true again. So a user who presses Delete and then changes their mind has only one safe way out, which is to click a slot they know is empty.

I want the button itself to carry the state. While deletion is armed it reads "Cancel". Pressing it in that state disarms. Once any slot click consumes the armed state, it reads "Delete" again. I keep the button in a field and route every change of deleteArmed through one small setter, so the flag and the label cannot drift apart. Both the slot-click path and the Delete path call that setter. I considered a separate Cancel button, or a hint in the header label. A separate button needs more layout work in an already tight vertical stack. The header is a local and doubles as the Singleplayer/Multiplayer title. Relabelling the button that caused the state is the smallest visible cue, and it also gives the undo in the obvious place.

There is one trap. Unless an action command is set, a Swing button reports its text as the command, and the handler dispatches on the command string. Once the label becomes "Cancel", the click would no longer match "Delete". CustomButton is probably a JButton subclass, since setActionCommand, setText and addActionListener are already used on it here. So I pin the command to "Delete" in the constructor right after the fields are assigned. The local delete variable stays as it is for adding the listener and placing it in the layout. I only copy it into the field. The Back and World commands are untouched.

Take a world file for slot 2 that exists. Today, pressing Delete, Delete, then slot 2 deletes "World 2.map" and the slot shows "Empty". With the new lines, the first press shows "Cancel" and the second shows "Delete" again with the flag cleared. The slot 2 click then starts a Game on "World 2" as usual, offline or as a server depending on type. Pressing Delete once and then slot 3, where the file exists, still deletes it and shows "Empty", and the button goes back to "Delete". If the file is missing, f.delete() is false and the slot label stays, but the button is still reset because the flag is always cleared.

A test should cover three things. After one Delete press, the button text is "Cancel". A second press leaves slot clicks loading rather than deleting. After an armed slot click, the text returns to "Delete" whether or not a file was removed. Existing flows that press Delete once and then click a slot behave as before.

@@ -31,9 +31,18 @@
 	private Container contentPane;
 	private String type;
 	/**
-	 * Set by Delete and cleared by the next slot click, whether or not the file was removed.
+	 * Toggled by Delete and cleared by the next slot click, whether or not the file was removed.
 	 */
 	private boolean deleteArmed;
+	private CustomButton deleteButton;
+	/**
+	 * Arms or disarms slot deletion and relabels the Delete button so the armed state is visible.
+	 * While armed it reads "Cancel", and pressing it again disarms without deleting anything.
+	 */
+	private void setDeleteArmed(boolean armed){
+		deleteArmed = armed;
+		deleteButton.setText(armed ? "Cancel":"Delete");
+	}
 	public LoadMapMenu(Container contentPane, String type){
 		// There are five slots, but the 3×2 grid below has six cells, so the last cell stays
 		// empty.
@@ -44,6 +53,9 @@
 		
 		this.contentPane = contentPane;
 		this.type = type;
+		this.deleteButton = delete;
+		// The command is pinned because the label switches to "Cancel" while a deletion is armed.
+		delete.setActionCommand("Delete");
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createHorizontalGlue());
 		header.setAlignmentX(0.5f);
@@ -123,11 +135,11 @@
 			if(deleteArmed){
 				File f = new File(".\\World " + temp.getName() + ".map");
 				// The label changes to "Empty" only if File.delete reports success. A slot that is
-				// already empty just disarms.
+				// already empty just disarms, and the Delete button gets its label back either way.
 				if(f.delete()){
 					temp.setText("Empty");
 				}
-				deleteArmed = false;
+				setDeleteArmed(false);
 			}else{
 				contentPane.removeAll();
 				PaintPanel paintPanel = new PaintPanel(contentPane, "World " + temp.getName());
@@ -147,7 +159,8 @@
 			}
 		}
 		if(e.getActionCommand().equals("Delete")){
-			deleteArmed = true;
+			// A second press while armed cancels the pending deletion.
+			setDeleteArmed(!deleteArmed);
 		}
 		if(e.getActionCommand().equals("Back")){
 			if(type.equals("Offline")){
